Labels cannot hold more than one line on purpose. A newline in the label text starts no new line, with wrapping on or off: the text is measured, counted and drawn as if the break were not there. Wrapping also loses text: when the last word is a single character, as in "Phase A", and it does not fit on the line, it disappears. Labels should break wherever their text says so, in both modes, with size, line count, fitting and painting all agreeing, and no word should ever be dropped. Labels without breaks should otherwise look as they do now.

The question "what are the lines of this label" is answered separately in several places. `paint`, `layout`, `countLines` and the core `measureText` each test `wrap`, call `wrapText` when it is on, and otherwise treat the text as one line. None of them looks for a newline. With `wrap` off the whole string becomes a single vector element, and with it on, `wrapText` turns the string into a char array and hands it to `wrapLine`, whose scan only tests for a space.

So a newline is just another character of a word. Take "Volts\nAmps" with `wrap` off. Today `paint` puts one element into `lines` with `n` at 1, and `countLines` returns 1 without reading the text at all. What the user wants is two elements, "Volts" and "Amps", and a count of 2.

The second fault sits in `wrapLine`. It scans backwards from the last character, and on meeting a space it records where the next line would start, but only if `i + 1 < lineEnd`. `lineEnd` is the index of the last character, not one past it. When the final word is one character long, `i + 1` equals `lineEnd`, the test fails, and the start of that word is never recorded.

A worked case makes it plain. Suppose every character is 10 pixels wide and "Phase A" is wrapped at 60. The whole text is 70 wide, so the scan starts at index 6. At the space, `i` is 5 and `lineEnd` is 6, so 6 < 6 fails and `next` stays at -1. At index 4 "Phase" measures 50 and fits, so it goes into the vector and -1 comes back. `wrapText` reads that as finished and returns 1. The "A" is gone. With the bound as `<=`, `next` becomes 6, the loop goes round again, and "A" becomes the second line.

I want both faults dealt with together, because honouring breaks makes the second one worse. Each segment between breaks gets its own last word, so "Phase A\nPhase B" in a narrow box would lose two letters instead of one. A label that breaks where it is told to but drops the phase names is no improvement.

The bound needs to move by exactly one. Trailing spaces must still not produce an extra line: for "aa " the space is at index 2 and `lineEnd` is 2, so 3 <= 2 is false and nothing is recorded, just as now. For last words of two or more characters the old and new tests agree, so only the case that loses text behaves differently.

For the breaks I prefer one private method, `splitLines`, which takes the wrap choice as an argument, and I let the four call sites use it. The alternative is to teach `wrapText` about newlines and leave the `else` branches alone, but then an unwrapped label would still run together, and unwrapped labels are where an explicit break is most useful. Another option is to split in `paint` only, which is worse: the drawn text would be taller than the size that `measureText` and `layout` report. The choice has to be an argument rather than the field, because `measureText` has its own `wrap` parameter that hides the field.

`wrapText` is public, so it keeps its name, parameters and return meaning, and becomes a call to `splitLines` with wrapping on. Its present loop moves to `wrapParagraph`, which handles one segment at a time. Anyone calling `wrapText` directly therefore gets the breaks as well, and the returned count still equals the number of elements added, which `paint` relies on for `n`.

The ends of the text need decisions. An empty text still yields one empty line. A break at the very end adds no line, so "abc\n" stays one line and a label that happens to end in a newline does not grow. A break in the middle always counts, so "a\n\nb" is three lines with a blank one between. A carriage return directly before the newline is part of the break and is left off the line; a lone carriage return is not treated as a break.

Null needs care. With `wrap` off, `countLines` answers 1 for a null text today, since it never touches it. The legend code asks for a line count with its longest entry, and an empty legend could probably pass null there. So in the unwrapped case `splitLines` passes a null text, or one without any newline, straight through as a single element and returns 1. With wrapping on, a null text still fails, as it does at `toCharArray` now.

Blank lines also matter in `paint`. Until now a blank line could hardly be one of several, but "a\n\nb" makes that normal. Each line goes on to be translated, measured and drawn, and with a shadow the measured width is widened by the shadow offset, so an underlined label would show a small stray rule in an empty row. I skip empty lines when `n` is above 1. The row is still counted in `n`, so its neighbours keep their places, and a label that is wholly empty takes the same path as before.

Fitting needs no code of its own provided it measures through `measureText`, which it probably does. A two-line label then measures two rows high, so the fitted font comes out smaller, which is right. Likewise `layout` may now report as too high a label that used to pass as one row. That also follows for wrapped labels whose last single character reappears, because they gain the row they always needed. The axis code takes the reply from `layout`, and the pie code measures its labels through `measureText`, so both get the new sizes without any change of their own.

One thing I still have to check is the bidi helper. `paint` translates each line after splitting, so a translation that itself brought in a newline would be measured as two rows but drawn as one. It probably only reorders characters. If it can look up whole texts, the split would have to come after it, and I would sooner learn that by looking than complicate `paint` now.

Tests should pin `wrapText` on "Phase A" at a width that holds only "Phase", expecting "Phase" and "A" and a count of 2, and on "aa " at a width that holds only "aa", expecting one line. For breaks, they should check `countLines` with `wrap` off: 2 for "Volts\nAmps", 1 for "abc\n", 3 for "a\n\nb" and 1 for null. A "Volts\r\nAmps" case should measure the same as the plain newline form, and `measureText` on two lines should give twice the height of one. Finally, a text without breaks and with a longer last word should give the same lines and size as it does today.

@@ -253,14 +253,8 @@
     FontMetrics fontMetrics = g.getFontMetrics(font);
     g.setFont(font);
     Vector lines = new Vector();
-    int n = 1;
-    if (wrap) {
-      // wrapText adds exactly one line per wrapLine call, so n matches the number of elements
-      // added.
-      n = wrapText(text, lines, bounds.width, fontMetrics);
-    } else {
-      lines.addElement(text);
-    }
+    // splitLines returns the number of elements it added, so n matches the size of lines.
+    int n = splitLines(text, lines, wrap, bounds.width, fontMetrics);
     ChartCanvas cc = (ChartCanvas)canvas;
     BidiTextHelper bidi = cc.getBidiTextHelper();
     Point pos = new Point(0, 0);
@@ -268,7 +262,13 @@
     Dimension constraints = new Dimension(r.width, r.height);
     for (int m = 0; m < n; m++)
     {
-      String string = bidi.translate(cc, (String)lines.elementAt(m));
+      String line = (String)lines.elementAt(m);
+      // A blank line between others only takes up its row; drawing it could leave a stray piece of
+      // underline. A label that is empty as a whole has n == 1 and is not skipped.
+      if ((n > 1) && (line.length() == 0)) {
+        continue;
+      }
+      String string = bidi.translate(cc, line);
       // The shadow widens the measured width by shadow.width + 1, so an underline also spans the
       // shadow offset.
       Dimension extent = measureText(g, string, fontSize, constraints, shadow, false);
@@ -371,11 +371,7 @@
       {
         Dimension d = new Dimension(0, 0);
         Vector wordArray = new Vector();
-        if (wrap) {
-          wrapText(line, wordArray, maxSize.width, fontMetrics);
-        } else {
-          wordArray.addElement(line);
-        }
+        splitLines(line, wordArray, wrap, maxSize.width, fontMetrics);
         Dimension lineSize = measureLines(wordArray, fontMetrics);
         this.textSize.width = Math.max(this.textSize.width, lineSize.width);
         // Height is the maximum over input lines, not their sum, so the stored size is that of the
@@ -501,18 +497,14 @@
   }
   
   /**
-   * Returns 1 unless wrap is on, in which case it counts the lines wrapText produces at width with
-   * the current font.
+   * Counts the lines that text takes up with the current font: one for each part between its line
+   * breaks or, with wrap on, as many as each part needs at width.
    */
   public int countLines(Graphics g, String text, int width, Dimension constraints, CoordinateMapper mapper)
   {
     FontMetrics fontMetrics = getFontMetrics(g, mapper);
     Vector lines = new Vector();
-    int n = 1;
-    if (wrap) {
-      n = wrapText(text, lines, width, fontMetrics);
-    }
-    return n;
+    return splitLines(text, lines, wrap, width, fontMetrics);
   }
   
   public FontMetrics getFontMetrics(Graphics g, CoordinateMapper mapper)
@@ -579,11 +571,7 @@
     int style = toFontStyle(fontStyle);
     FontMetrics fontMetrics = g.getFontMetrics(createFont(fontName, style, fontSize));
     Vector wordArray = new Vector();
-    if (wrap) {
-      wrapText(text, wordArray, sizeConstraint.width, fontMetrics);
-    } else {
-      wordArray.addElement(text);
-    }
+    splitLines(text, wordArray, wrap, sizeConstraint.width, fontMetrics);
     Dimension d = measureLines(wordArray, fontMetrics);
     if (shadow != null) {
       d.width = (d.width + shadow.width + 1);
@@ -717,10 +705,63 @@
   }
   
   /**
-   * text must not be null. An empty text still yields one empty line, because wrapLine's
-   * whole-remainder test passes with zero width.
+   * Adds the lines of text to lines, broken at its line breaks and wrapped at width, and returns
+   * how many were added. text must not be null. An empty text still yields one empty line.
    */
   public int wrapText(String text, Vector lines, int width, FontMetrics fontMetrics)
+  {
+    return splitLines(text, lines, true, width, fontMetrics);
+  }
+  
+  /**
+   * Decides the lines of a label for measuring, counting and painting alike. Text is split at each
+   * newline, with or without a carriage return before it, and every part is wrapped at width if
+   * asked. A blank part gives an empty line, but a break at the very end adds none: "a\n\nb" is
+   * three lines and "a\n" is one. Returns the number of lines added.
+   */
+  private int splitLines(String text, Vector lines, boolean wrap, int width, FontMetrics fontMetrics)
+  {
+    // Without wrapping, a text that has no breaks, or is null, is passed on as it stands.
+    if ((!wrap) && ((text == null) || (text.indexOf('\n') < 0)))
+    {
+      lines.addElement(text);
+      return 1;
+    }
+    int nlines = 0;
+    int start = 0;
+    do
+    {
+      int end = text.indexOf('\n', start);
+      int next = end + 1;
+      if (end < 0)
+      {
+        end = text.length();
+        next = end;
+      }
+      else if ((end > start) && (text.charAt(end - 1) == '\r'))
+      {
+        end--;
+      }
+      String part = text.substring(start, end);
+      if (wrap)
+      {
+        nlines += wrapParagraph(part, lines, width, fontMetrics);
+      }
+      else
+      {
+        lines.addElement(part);
+        nlines++;
+      }
+      start = next;
+    } while (start < text.length());
+    return nlines;
+  }
+  
+  /**
+   * Wraps text that holds no line breaks, adding one line per wrapLine call. An empty text yields
+   * one empty line.
+   */
+  private int wrapParagraph(String text, Vector lines, int width, FontMetrics fontMetrics)
   {
     char[] cbuf = text.toCharArray();
     int nlines = 0;
@@ -758,7 +799,9 @@
         if (!pendingSpace)
         {
           pendingSpace = true;
-          if (i + 1 < lineEnd)
+          // lineEnd is the index of the last character, so a last word of one character starts
+          // there; only trailing spaces have nothing after them.
+          if (i + 1 <= lineEnd)
           {
             previous = next;
             next = i + 1;
